When several components are dragged out of a flow-layout container together, only the first one is taken out of the old container. The orphan request carries a list of edit parts, but the rest of that list is ignored. Those components probably end up referenced by both the old and the new container. Dragging a multi-selection should detach every selected component, as one undoable step. Dragging a single component should behave exactly as it does now. An orphan request with no edit parts should no longer throw. It should simply be unexecutable.

Today `getOrphanChildrenCommand` casts the request to `GroupRequest`, takes `getEditParts().get(0)`, and builds one `OrphanComponentCommand` for that part's model against the host's `ISwixContainer`. The comment above the call already says only the first edit part is orphaned, and that an empty list throws `IndexOutOfBoundsException`. The rest of the request's list is dropped without notice.

That is a gap because a `GroupRequest` is built to carry a selection. A move out of a container is an orphan on the old parent paired with an add on the new parent. The add side in the GEF superclass probably loops over all requested parts and calls `createAddCommand` for each one. So with a multi-selection, every component gets added to the new container, but only the first is removed from the old one. Suppose the container holds [A, B, C] and A and C are dragged out together. The present code removes only A, leaving [B, C], while the target probably receives both A and C. C then sits in two component lists.

I want every requested part orphaned, and I want them wrapped in a `CompoundCommand` so that undo and redo treat the whole drag as one step. `CompoundCommand` lives in `org.eclipse.gef.commands`, the same package as `Command` and `UnexecutableCommand`, so it fits what the file already uses and only needs an import. For the label I reuse the existing string key "Designer.FlowLayout.OrphanCommand". Inventing a new key would mean a resource entry that does not exist yet.

To avoid writing the orphan construction twice, I move the current body, meaning the model lookup, the `OrphanComponentCommand` with its label, and the component and container setters, into a small protected method `createOrphanCommand(EditPart)`. The request handler then only decides how many of these to build. The method is protected, like the other factory methods here, so subclasses such as `MenuBarEditPolicy` can override it later. None of the subclasses defines a method of that name today, so nothing collides.

I considered always returning the compound, even for one part. That would change the command type a caller gets back for the common single-component drag. It would also add a wrapper layer to the undo label handling for no gain. So a list of exactly one part keeps returning the plain `OrphanComponentCommand`, just as today. For the [A, B, C] container with only B dragged out, the result is the same command with B as component and the host model as container, and the container ends as [A, C]. Only lists of other sizes take the compound path.

I also weighed dropping duplicate edit parts or checking that each part's parent is really the host. GEF should not put duplicates in an orphan request. The parent question belongs to whatever routes the request, which is probably the drag tracker sending the request to the parts' parent. Adding filtering here would hide errors rather than fix them, so I leave it out. The casts to `ISwixComponent` and `ISwixContainer` stay as they are. A non-Swix model still fails with a `ClassCastException`, just as before, and is now reached for each part rather than only the first.

The empty list is the one case whose outcome changes. Instead of throwing `IndexOutOfBoundsException` from `get(0)`, the size check falls through to the compound path. The loop adds nothing, and an empty `CompoundCommand` reports that it cannot execute. That matches how the rest of this policy signals refusal, by returning something unexecutable rather than failing. I spell this out in the comment, and I replace the old comment about the first part only, since it would become false.

Order matters for undo. The compound executes the orphan commands in request order and undoes them in reverse. For [A, B, C] with request [A, C], execution removes A, giving [B, C], then C, giving [B]. Undo first restores C and then A. If `OrphanComponentCommand` records the index it removed from, which it probably does since it is undoable, the reverse order restores [A, B, C] exactly. Restoring A before C would put C at a stale index, so the reverse behaviour is what I need. I still have to check that the command keeps the index rather than appending on undo.

Besides the method itself, the imports need `java.util.List`, next to the existing `Iterator` import, and `CompoundCommand`. The loop uses a raw `Iterator`, the same style as the loop in `createAddCommand`, so no generics appear that the file does not already use. The header comment says each request type becomes a single command. I extend it to say that an orphan of several children becomes one compound command, so it stays true.

A test should pin down four cases. First, a one-part request returns an `OrphanComponentCommand`, not a compound. Second, a three-part request returns a compound whose commands name those three components in order, each against the host model. Third, executing and undoing that compound on [A, B, C] with request [A, C] ends at [B] and then back at [A, B, C]. Fourth, an empty request returns a command whose `canExecute` is false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns GEF requests on a flow-layout container into model commands. Create, add, orphan,
  * delete-dependant and reorder each become a command targeting the host's model, which is cast to
- * ISwixContainer. Child order in the edit part or model list sets insertion positions. It also
+ * ISwixContainer; an orphan request naming several children becomes one compound command that
+ * removes them all. Child order in the edit part or model list sets insertion positions. It also
  * draws an outline of the container while a drop targets it; show creates the outline lazily and
  * erase removes it.
  */
@@ -18,6 +19,7 @@
 import com.tortarix.swixeditor.resource.strings.ExternalizedStrings;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
@@ -26,6 +28,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -137,15 +140,34 @@
 	/**
 	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#getOrphanChildrenCommand(Request)
 	 * 
-	 * Removes the first requested component from this container.
+	 * Removes every requested component from this container. A single component gives one orphan
+	 * command; several are wrapped in one compound command so they are undone together.
 	 */
 	protected Command getOrphanChildrenCommand(Request req) {
 		GroupRequest orphanRequest = (GroupRequest) req;
 
-		// Only the first edit part of the request is orphaned. An empty list throws
-		// IndexOutOfBoundsException.
-		EditPart ep = (EditPart) orphanRequest.getEditParts().get(0);
-		
+		List editParts = orphanRequest.getEditParts();
+
+		// A request for one edit part keeps returning the plain orphan command.
+		if (editParts.size() == 1) {
+			return createOrphanCommand((EditPart) editParts.get(0));
+		}//end if(single-child)
+
+		// Several edit parts are orphaned in request order as one undoable step; undo runs in
+		// reverse order. An empty list gives an empty compound command, which cannot execute.
+		CompoundCommand compound = new CompoundCommand(ExternalizedStrings.getString("Designer.FlowLayout.OrphanCommand"));
+
+		for (Iterator parts = editParts.iterator(); parts.hasNext();) {
+			compound.add(createOrphanCommand((EditPart) parts.next()));
+		}//end for(iterate over requested parts)
+
+		return compound;
+	}
+
+	/**
+	 * Builds the command that removes the model of the given edit part from this container.
+	 */
+	protected Command createOrphanCommand(EditPart ep) {
 		Object child = ep.getModel();		
 		
 		OrphanComponentCommand cmd = new OrphanComponentCommand(ExternalizedStrings.getString("Designer.FlowLayout.OrphanCommand"));
